In the fixed follow-up list, the rule that decides how a status label looks is buried inside the row binding. Which status codes count as successful, closed or pending is mixed with the view calls, so the rule can only be checked by inflating a row. The text colors are also parsed again from hex strings each time a row is bound.

Make the choice of status look something that can be read, extended and tested without any view, and stop the repeated color parsing. Every status code, unknown ones included, must keep the background and text color it has today.

The binding code ends in a `when` over `item.statusId` that does two jobs at once. It decides what a code means, with 0 and 1 as success, -1 and -2 as closed and everything else as pending. It also carries that decision out on `binding.status`, by calling `setBackgroundResource` and `setTextColor` in each of the three branches. The classification is the part that is likely to change when a new code appears, yet it has no name or existence outside the view code.

That has two practical costs. First, checking that code -2 is styled as closed means inflating a row, binding an item and inspecting the resulting view. Second, each branch has to remember to set both the background and the text color, because a recycled view keeps whatever a branch forgets. The present comments warn about this, but nothing in the structure enforces it, so a fourth branch with only one of the two calls would compile and would show the wrong color only after scrolling.

There is also a small waste. `Color.parseColor` runs on every bind, turning one of three fixed strings into the same integer again. This is not expensive for one row, and I do not expect a visible difference in scrolling. Still, the values are constants, and a mistyped hex string would fail only when a row with that status is bound, whereas a malformed integer literal fails at compile time.

I want an enum, `StatusStyle`, nested in the adapter next to the view holder that uses it. Each entry carries a `backgroundRes` and a `textColor`, and both are constructor parameters without defaults, so a style that lacks one of them cannot be declared. `fromStatusId` holds the classification and nothing else. The binding then looks up the style once and makes two unconditional calls, which keeps the recycling guarantee without relying on every branch to repeat it.

A smaller alternative is to move the existing `when` into a private method of the view holder. That would shorten the binding, but the rule would still need a view to run and the colors would still be parsed each time. Another option is to give each enum entry its own set of codes and search the entries. I prefer a plain `when` in `fromStatusId`, because it keeps the same conditions in the same form, needs no search per row, and leaves pending as an obvious `else` instead of an entry with an empty set. I mark the enum `internal`, since tests in the module should reach it but it is not meant as public API.

The colors need care when they become integer literals. `Color.parseColor` gives a six-digit value full opacity, so "#76bc21" yields the integer 0xFF76BC21. Writing 0x76BC21 instead would leave the alpha at zero and make the text transparent. The literals therefore include the leading FF. In Kotlin 0xFF76BC21 is a `Long`, because it exceeds the `Int` range, so each one needs `toInt()`, which produces the same negative `Int` that the parser returns. With no parsing left, the import of `Color` has no purpose and should go.

Take an item whose `statusId` is 1. Today the first branch applies `status_success_background` and the parsed value of "#76bc21". With the enum, `fromStatusId(1)` returns `SUCCESS`, which holds the same drawable and 0xFF76BC21, so the label looks identical. For an unknown code such as 7, the present `else` branch applies `status_pending_background` and "#7d7d7d", and the new lookup returns `PENDING` with that drawable and 0xFF7D7D7D. The label text still comes from `followUpStatus` in both cases and does not depend on the style.

The model probably declares `statusId` as an `Int`, but it may be nullable, and the present `when` would accept that and send null to the pending branch. I let `fromStatusId` take `Int?`, which accepts either declaration and keeps null on pending. Nothing changes for users of the adapter: `FollowUpFixedFragment` constructs it with only a click callback, and that call still compiles and behaves as before.

A test should pin the boundaries of the classification: 0 and 1 give `SUCCESS`, -1 and -2 give `CLOSED`, and 2, -3 and null give `PENDING`. It should also compare the three text colors with their full eight-digit values, since a lost alpha is the most likely mistake here. The enum touches only integers and resource identifiers, so these checks should be able to run as local unit tests without a device or an inflated layout.

@@ -7,7 +7,6 @@
 import ac.jawwal.info.ui.main.others.follow_up_fixed.main.model.FollowUpFixedItem
 
 import android.content.Context
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,6 +19,41 @@
     override fun onBindViewHolder(holder: FollowUpFixedVH, position: Int) {
         val item = getItem(position)
         holder.bind(item, onItemClicked) // Pass the onItemClicked callback to the ViewHolder
+    }
+
+    /**
+     * Look of the status label. Every style carries both a background and a text color, so that
+     * applying one leaves nothing behind from the style before it.
+     */
+    internal enum class StatusStyle(val backgroundRes: Int, val textColor: Int) {
+        // Success status color (green)
+        SUCCESS(
+            backgroundRes = R.drawable.status_success_background,
+            textColor = 0xFF76BC21.toInt()
+        ),
+
+        // Closed status color (orange)
+        CLOSED(
+            backgroundRes = R.drawable.status_closed_background,
+            textColor = 0xFFFF8300.toInt()
+        ),
+
+        // Pending status color (gray)
+        PENDING(
+            backgroundRes = R.drawable.status_pending_background,
+            textColor = 0xFF7D7D7D.toInt()
+        );
+
+        companion object {
+            /**
+             * Any code that is not listed here, unknown ones included, falls to [PENDING].
+             */
+            fun fromStatusId(statusId: Int?): StatusStyle = when (statusId) {
+                0, 1 -> SUCCESS
+                -1, -2 -> CLOSED
+                else -> PENDING
+            }
+        }
     }
 
     class FollowUpFixedVH(binding: FollowUpFixedItemBinding) : BaseViewHolder<FollowUpFixedItemBinding>(binding) {
@@ -42,27 +76,11 @@
             binding.status.text = item.followUpStatus
             binding.reason.text = item.followUpDescription
 
-            // Set colors based on the status ID
-            when (item.statusId) {
-                // 0 and 1 share the success style, -1 and -2 the closed style; any other code,
-                // unknown ones included, falls to pending. Only colors follow statusId, while the
-                // label text comes from followUpStatus.
-                0, 1 -> {
-                    // Success status color (green)
-                    binding.status.setBackgroundResource(R.drawable.status_success_background)
-                    // Every branch sets both background and text color, so a recycled view keeps
-                    // no colors from a previous row.
-                    binding.status.setTextColor(Color.parseColor("#76bc21"))
-                } -1, -2 -> {
-                    // Closed status color (orange)
-                    binding.status.setBackgroundResource(R.drawable.status_closed_background)
-                    binding.status.setTextColor(Color.parseColor("#ff8300"))
-                } else -> {
-                    // Pending status color (gray)
-                    binding.status.setBackgroundResource(R.drawable.status_pending_background)
-                    binding.status.setTextColor(Color.parseColor("#7d7d7d"))
-                }
-            }
+            // Set colors based on the status ID. Only colors follow statusId, while the label
+            // text comes from followUpStatus.
+            val statusStyle = StatusStyle.fromStatusId(item.statusId)
+            binding.status.setBackgroundResource(statusStyle.backgroundRes)
+            binding.status.setTextColor(statusStyle.textColor)
         }
         companion object {
             /**
